The shared test steps can open the content tab, but a test gets back only the running HomeActivity. It then has no way to send the app to the background and bring it back, so nothing can check what the content tab does when a user leaves and returns. Tests should be able to open the content tab, leave the app, look at or change things while it is away, and come back to the same activity with the home tab's delayed fetch already run. Tests that only open the tab must keep working as they do now.

Today openContentTab builds HomeActivity through Robolectric, calls setup() and immediately takes get() from the result. The controller exists only as a temporary in that expression, and the method returns the activity alone. Everything Robolectric offers for moving an activity through pause, stop and restart hangs off that controller, so once the method returns, the test has lost its normal handle on the lifecycle.

That matters because leaving and returning is one of the commonest things a user does with a feed open. A test that wants to cover it has to skip the shared step and repeat it: build the activity, wait out the home tab, find the bottom navigation, select img_news and idle. The one-second wait is the part most easily lost in such a copy, since its reason lives only in the comment above openContentTab.

The smallest cure is to keep the controller and hand it out. I move the steps into startContentTab, which returns ActivityController<HomeActivity>, and let openContentTab return startContentTab().get(). Changing openContentTab's own return type would break any test that assigns its result to a HomeActivity, and parking the controller in a static field would carry state from one test into the next. The content and video list tests sign in through logIn with PHONE and false, and that step is not involved here.

For the trip itself I want two steps, leaveApp and returnToApp, not a single round trip. The interesting checks probably sit in between: a test may empty the feed cache while the app is away, or let a late response arrive, and then see what the tab shows on return. One combined call would leave no room for that. Each step takes the controller, so a test can also make the trip twice.

Leaving is pause() followed by stop(), then idling the main looper so that work already due runs while the activity is stopped. Returning is restart() followed by resume(). I prefer restart() to start() because an activity coming back from stopped goes through onRestart as well as onStart, and a plain start() would not represent that properly. I write no instance state, since the same activity object comes back; being killed and rebuilt from saved state is a different scenario and deserves its own step if someone needs it.

The wait after returning needs care. The existing comment says the home tab fetches its pager 500 ms after it resumes, and resuming the activity probably resumes that tab too if it is still attached. A bare idle() does not advance the clock, so a task posted for 500 ms later would still be pending when returnToApp ended and would fire in the middle of the test's next wait. Idling for a second covers it. The same duration now serves two places, so I name it HOME_SETTLE and put the reason beside it.

Take a test that opens the tab, leaves and returns. With the present method it receives a HomeActivity after one second of looper time and can go no further through the shared steps. With startContentTab it receives the controller after that same second, leaveApp leaves the activity stopped, and returnToApp brings it to resumed with one more second elapsed, so a task due at 500 ms has run. A test that calls openContentTab still gets a HomeActivity after the same second, with img_news selected and the looper idled.

A first test for this should check that controller.get() is the same activity before and after the trip, and that contentTab still finds a fragment in it afterwards. It is also worth confirming there that onRestart, onStart and onResume each arrive once per return, as that depends on the Robolectric version in the build. Beyond that, what the content tab ought to do on return, whether it refetches or keeps its list, is for the tests using these steps to decide.

@@ -14,6 +14,7 @@
 import com.welronor.drrajuvyas.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -22,6 +23,9 @@
 public final class ContentTestSupport {
 
     public static final String PHONE = "5551234567";
+
+    /** Looper time to let pass once HomeActivity resumes, for the home tab's 500 ms fetch. */
+    private static final Duration HOME_SETTLE = Duration.ofSeconds(1);
 
     private ContentTestSupport() {
     }
@@ -58,12 +62,40 @@
      * home tab fetches its pager 500 ms after it resumes).
      */
     public static HomeActivity openContentTab() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return startContentTab().get();
+    }
+
+    /**
+     * Does what {@link #openContentTab()} does, but returns the activity's controller, for tests
+     * that go on to {@link #leaveApp} and {@link #returnToApp}.
+     */
+    public static ActivityController<HomeActivity> startContentTab() {
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(HOME_SETTLE);
         BottomNavigationView nav = home.findViewById(R.id.bottom_navigation_view);
         nav.setSelectedItemId(R.id.img_news);
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
+        return controller;
+    }
+
+    /**
+     * Sends the app to the background, as the Home button does: the activity is stopped but not
+     * destroyed. Work already due on the main looper runs while it is away.
+     */
+    public static void leaveApp(ActivityController<HomeActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the same activity back after {@link #leaveApp}, and lets a second pass so that a
+     * fetch the home tab delays after resuming has started.
+     */
+    public static void returnToApp(ActivityController<HomeActivity> controller) {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(HOME_SETTLE);
     }
 
     public static Fragment contentTab(HomeActivity home) {
